When a download fails, callers of the file downloader never find out. The requester and any callbacks that queued for the same key are simply never called. The queued callbacks stay in the shared static map until some later download of that key happens to succeed, and they may never be released. If the stream breaks halfway, a half-written cache file can also be left behind. The next request finds that file and is handed it as if it were complete.

A failed download should do three things. It should remove anything partial. It should release every callback waiting on that key. It should tell the callers that want to know, through an opt-in listener interface named DownloadFailureListener. Success delivery must stay exactly as it is today.

Today `download` marks the key in the static `downloading` set and submits a worker. The worker opens an `HttpURLConnection`, streams the body into `cache.saveStream(fileName, is)`, and posts a runnable to `mainHandler`. That runnable clears the key, takes the waiting list out of `callbacks`, and calls `onFileReady` on the requester and then on each waiter. The `onFileReady` calls only happen if `downloaded` is not null. On an `IOException` the catch block posts a runnable that only removes the key from `downloading`. The comment there says it plainly: waiting callbacks stay listed and are delivered by the next successful download of this key.

That arrangement has three concrete weaknesses, and they all come from the same gap: failure is not an outcome the class delivers. First, the requester's own callback is held only by the worker's closure, so a failure drops it without a word. An image view waiting on it keeps its placeholder forever and cannot show an error state or retry. Second, the waiters in the static `callbacks` map are never removed on failure. Because the map is static and shared by all instances, those callbacks, and whatever views they reference, stay alive until some later request for the same key succeeds, which may never happen. Third, if `saveStream` throws partway through, it probably writes straight into the file that `cache.getFile(fileName)` names. The next `download` call then takes the `file.exists()` branch and hands a truncated file to `onFileReady` on the calling thread, with no network call and no way to recover.

The null return from `saveStream` is a fourth variant of the same problem. The success runnable clears the key and removes the list from `callbacks`, so the waiters are at least released here. But nobody is told anything, and the requester just silently never hears back.

What I want is one finishing path that runs for success and failure alike. It should always clear the key, always take the waiting list out of the map, and then either deliver the file or report the failure. `FileCallback` is defined elsewhere and `ImageManager` passes its callbacks straight through `fileDownloader.download(url, url, callback)`. Adding a method to `FileCallback` would therefore force every implementation in the program to change. Instead I add a small public nested interface, `DownloadFailureListener`, with `onDownloadFailed(String key, Exception error)`. The finishing code checks each callback with `instanceof`. Callbacks that implement it are told about the failure, and all others are simply released. Existing callers compile and behave the same on success, and only those that opt in see anything new. A separate failure callback parameter on `download` was the other obvious choice. But that would mean either a new overload that `ImageManager` does not use, or storing pairs in the waiting list. Keeping the listener on the callback object itself means waiters queued through the existing list are covered too.

The worker gets restructured so that it computes an outcome instead of posting from inside the try. It keeps a local `downloaded` and a local `error`. A successful `saveStream` that returns a non-null file leaves `error` null. A null return becomes an `IOException` with the message "Could not save the download of " followed by the key. An `IOException` from opening the connection, reading the stream or saving is caught and stored after the existing `printStackTrace`. The stream is now closed in its own `finally`, so it is released even when `saveStream` throws, and `conn.disconnect()` stays in the outer `finally` as before. After the try, a failure first deletes the partial file and then hands the outcome to a private `deliver` method. `deliver` posts the bookkeeping to `mainHandler`.

The order of deletion and delivery matters. `downloading.remove(key)` still happens only inside the runnable posted to `mainHandler`. The partial file is deleted on the worker thread before that runnable is posted, so the key is still marked the whole time the file is being deleted. A request arriving on the main thread in that window sees `downloading.contains(key)` and joins the waiting list. It never reaches the `file.exists()` check and never sees a half-deleted or half-written file. Once the runnable runs, a later request either finds nothing on disk and starts a fresh download, or finds a complete file. If `delete()` fails, I log it through `Logger.log` with the same tag the class already uses. I cannot do more than that from here, and throwing would leave the key marked forever.

Inside `deliver` the requester comes first and the waiters follow in the order they queued, the same order the success path uses today. Null entries are skipped, as both the requester check and the `cb != null` check do now. On success every non-null callback gets `onFileReady(downloaded)` with the same file object as before. So for a cache miss with a working server, nothing observable changes: same thread, same order, same argument.

Here is a failing case. Take the key "http://host/a.png", which has no cache file. Callback A starts the download, and callbacks B and C ask for the same key while it is in flight. Suppose the server resets the connection halfway through `saveStream`. Under the present lines, A is never called. B and C remain in `callbacks` under that key, and `downloading` is cleared. The truncated file stays on disk, so a fourth request D gets `onFileReady` with the truncated file immediately, and B and C are never called because no download runs. Under the new lines, the truncated file is deleted and `callbacks` no longer holds the key. A, B and C each get `onDownloadFailed("http://host/a.png", e)` if they implement the listener, and are dropped otherwise. D then finds no file and starts a fresh download.

Now a succeeding case. The same key downloads cleanly, with A as requester and B waiting. Both today and afterwards, `saveStream` returns a file, the key is cleared, the list is removed, and A and then B get `onFileReady` with that file on the main thread.

One edge case: `saveStream` succeeds but closing the stream throws. The close exception is then caught as the error, so the saved file is deleted and the download reported as failed. The present code also delivers nothing in that case, since the exception skips the post. Reporting it is the more honest outcome, and the next request simply downloads again.

This changes visible behaviour, and the task has to own that. Waiters are no longer kept across a failed attempt to be served by a later successful one; they are released, and told if they listen. A null result from `saveStream` is now reported as a failure with that message rather than passing silently. The class comment and the comment in the catch path describe the old behaviour, so the class comment gets the new failure rule. A short doc comment on `download` states the callback contract so callers know to implement the listener if they care.

A test should pin down four things. Waiters queued during a failing download are removed from `callbacks` and receive `onDownloadFailed` with the original key. Callbacks not implementing the listener are never called on failure. A file left after a mid-stream failure is gone once delivery has run, so the next request goes to the network. The success path still calls the requester before the waiters with the same file.

@@ -2,8 +2,9 @@
  * Downloads a URL into a FileCache file named by the MD5 of its key, with one download per key in
  * flight. An existing file is returned at once. Otherwise the key is marked in downloading and the
  * body is streamed to disk on a three-thread pool. mainHandler then clears the mark and gives the
- * file to the requester and to any callbacks queued meanwhile. The static state is shared by all
- * instances.
+ * file to the requester and to any callbacks queued meanwhile. A failed download deletes any
+ * partial file and releases all those callbacks, telling the ones that implement
+ * DownloadFailureListener. The static state is shared by all instances.
  */
 package com.ixmenia.api.image;
 
@@ -36,6 +37,15 @@
      * download is held by the worker's closure instead.
      */
     private static Map<String, ArrayList<FileCallback>> callbacks = new HashMap<String, ArrayList<FileCallback>>();
+
+    /**
+     * Optional companion to FileCallback. A callback that also implements this interface is told on
+     * the main thread when the download it started or waited on fails; other callbacks are simply
+     * released without a call.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(String key, Exception error);
+    }
     private ExecutorService executor;
     private FileCache cache;
     private Handler mainHandler;
@@ -61,6 +71,10 @@
         }
     }
     
+    /**
+     * Delivers the file for key to callback, downloading it from url if it is not cached yet. On
+     * failure the callback is released and, if it implements DownloadFailureListener, told why.
+     */
     public void download(final String url, final String key, final FileCallback callback) {
         // A repeat request for a key in flight joins the waiting list and never starts a second
         // download.
@@ -88,58 +102,82 @@
                     @Override
                     public void run() {
                         HttpURLConnection conn = null;
+                        File downloaded = null;
+                        Exception error = null;
                         try {
                             URL urlObj = new URL(url);
                             conn = (HttpURLConnection) urlObj.openConnection();
                             InputStream is = conn.getInputStream();
-                            // A null return from saveStream still clears the key below, but no one
-                            // is called.
-                            final File downloaded = cache.saveStream(fileName, is);
-                            is.close();
-                            mainHandler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    // The flag is cleared and the list taken in one main-thread
-                                    // step, so later requests either find the file on disk or
-                                    // start anew.
-                                    downloading.remove(key);
-                                    ArrayList<FileCallback> list = callbacks.get(key);
-                                    callbacks.remove(key);
-                                    // When downloaded is null, neither the requester nor the
-                                    // removed waiters are called.
-                                    if(downloaded != null) {
-                                        if(callback != null)
-                                            callback.onFileReady(downloaded);
-                                        if(list != null) {
-                                            for(FileCallback cb : list) {
-                                                if(cb!=null) {
-                                                    cb.onFileReady(downloaded);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            try {
+                                downloaded = cache.saveStream(fileName, is);
+                            } finally {
+                                is.close();
+                            }
+                            // A null return from saveStream counts as a failed download.
+                            if(downloaded == null) {
+                                error = new IOException("Could not save the download of " + key);
+                            }
                         } catch (IOException e) {
-                            // Only the in-flight flag is cleared, on the main thread like the
-                            // rest of the bookkeeping. Waiting callbacks stay listed and are
-                            // delivered by the next successful download of this key.
                             e.printStackTrace();
-                            mainHandler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    downloading.remove(key);
-                                }
-                            });
+                            error = e;
                         } finally {
                             // disconnect runs after success and after failure.
                             if (conn != null) {
                                 conn.disconnect();
                             }
                         }
+                        // The key is still marked while the partial file is deleted, so no
+                        // request can pick that file up in between.
+                        if(error != null) {
+                            discardPartialFile(fileName);
+                        }
+                        deliver(key, downloaded, error, callback);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Clears the in-flight mark for key on mainHandler and hands the outcome to the requester and
+     * then to every callback queued for the key meanwhile. The flag is cleared and the list taken
+     * in one main-thread step, so later requests either find the file on disk or start anew.
+     */
+    private void deliver(final String key, final File downloaded, final Exception error,
+            final FileCallback callback) {
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                downloading.remove(key);
+                ArrayList<FileCallback> list = callbacks.get(key);
+                callbacks.remove(key);
+                ArrayList<FileCallback> all = new ArrayList<FileCallback>();
+                all.add(callback);
+                if(list != null) {
+                    all.addAll(list);
+                }
+                for(FileCallback cb : all) {
+                    if(cb == null) {
+                        continue;
+                    }
+                    if(error == null) {
+                        cb.onFileReady(downloaded);
+                    } else if(cb instanceof DownloadFailureListener) {
+                        ((DownloadFailureListener) cb).onDownloadFailed(key, error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes whatever a failed download left under fileName, so the next request downloads again
+     * instead of receiving a truncated file.
+     */
+    private void discardPartialFile(String fileName) {
+        File partial = cache.getFile(fileName);
+        if(partial.exists() && !partial.delete()) {
+            Logger.log("FileDownloader", "Could not delete partial file " + partial.getPath());
+        }
+    }
 }
